The trip history screen handles bad data and failures poorly. If a stored start or end time cannot be parsed, the error is only printed. That row's end time is then never filled in, so a recycled row can keep another trip's times. A missing time probably crashes the list. If the trip query itself fails, the screen crashes. If the user simply has no trips, the screen shows an empty list with no explanation.

The wanted behaviour is:
- every row shows something sensible for each time on its own;
- failures are logged with enough detail to find the bad record;
- the user is told when trips could not be loaded or when there are none.

Today `onCreate` calls `dataBS.selectTripDrvingData` directly, passing the user id, a fixed lower bound of "2014-01-01 00:00:00" and the current time formatted with `queryDataFormat`. Nothing surrounds that call. If the local database throws, the exception escapes `onCreate` and the screen goes down before it is drawn. The most likely cause is an `SQLiteException` from a locked or damaged database or a schema mismatch, though that still has to be checked against `DataBaseServer`. If the query returns an empty list, or null, `getCount` returns zero. The user then sees a blank page and cannot tell "no trips yet" from "something broke".

In `getView`, both times are formatted inside one `try` block. The start time is parsed and set first, then the end time. A `ParseException` on the start time jumps straight to the `catch`, which only calls `e.printStackTrace()`. Three problems follow.

First, the end time of that row is never set, even if it was perfectly valid. Second, because rows are recycled through `ViewHolder`, the two time `TextView`s keep whatever text the previous trip in that view had. The user sees another trip's times next to this trip's positions and score, which is worse than showing nothing. Third, the stack trace goes to standard error with no tag and no hint of which row or which value failed.

There is also a crash path the `catch` does not cover. `SimpleDateFormat.parse` on a null string throws a `NullPointerException`, not a `ParseException`. So a trip whose start or end time was never written probably takes the whole list down on scroll.

Take a start time of "2014-03-05 08:07:00" and an end time of "2014-03-05 08:45:10". Today they show as "03月05日 08时07分" and "03月05日 08时45分". With the new handling they show exactly the same, because the valid path is unchanged.

Now take a start time stored as "2014/03/05 08:07" with the same valid end time. Today the parse stops at the slash, the `catch` prints a trace, and neither time view is touched. The row shows stale or empty text in both. Under the new lines, the start column shows the raw "2014/03/05 08:07" and the end column shows "03月05日 08時45分"-style text, that is "03月05日 08时45分". A warning is also logged naming the row, which side failed, and the bad value.

For the rows, I move the conversion into a small method on the adapter. It takes the row position, which side it is ("start" or "end") and the raw value, and always returns a string. Empty or null input returns "--" and logs a warning. A parse failure returns the raw text and logs a warning with the exception attached. Anything else returns the formatted text.

`getView` then sets each time view from its own call. Each field is now independent of the other, and every time view is assigned on every bind, which removes the stale-recycle problem entirely. Showing the raw stored value rather than a placeholder on a parse failure is deliberate. It is still meaningful to a person reading it, and it does not hide the data. The dash is only for the case where there is no value at all.

I considered keeping a single `try` and clearing both views in the `catch`. That would fix the staleness, but it would still throw away a valid end time whenever the start time is bad. It would also keep the null crash.

I also considered hoisting the two `SimpleDateFormat`s into fields to avoid creating them per row. That is a separate performance concern and not what this task is about. So the helper still builds them locally, as the current code does.

For the query, the call moves into a private `loadTripData` method on the activity. It computes the end bound once, so the same string can go into the log message. It catches `SQLiteException`, logs it with `Log.e` under a class tag together with the two time bounds, shows a short toast saying the trip records could not be read, and returns null.

Null is already the state the adapter handles, since `getCount` treats a null list as zero rows. The rest of `onCreate` therefore proceeds unchanged: the list view, item click listener, adapter and back button are all still set up, and the user can leave normally.

On success, if the returned list is null or empty, a toast saying there are no trip records is shown and the list is returned as is. The toasts use Chinese text to match the row formats already on this screen.

I deliberately do not log the user id. The time bounds are enough to reproduce the query.

I catch only `SQLiteException` rather than every `RuntimeException`. A broad catch would also swallow real programming errors, such as `MyAplication.getMyInfo()` returning null. Those should stay loud.

The comment about both bounds using the `queryDataFormat` pattern moves with the query into the new method. The comment above the old `try` in `getView` becomes false and is replaced by one describing the per-field fallback. The `getCount` comment still holds as written, since null now also means "the query failed" and the adapter treats it the same way.

The new code needs `android.util.Log`, `android.widget.Toast` and `android.database.sqlite.SQLiteException` imported. It also needs a `TAG` constant next to the other fields so log lines can be filtered.

Nothing that other code depends on changes. The activity is still started by a plain `Intent` from the home screen. Robolectric's `buildActivity(...).setup()` still runs `onCreate` with a null bundle and reaches the same listeners and adapter.

For a normal user with at least one valid trip, the only difference is that no toast appears, which is correct. Apart from the time fallbacks on rows with bad times, the new toasts are the one visible change. A user with no trips now sees a short "no trip records" message on opening the screen. A test that inspects the latest toast after setup with an empty database should expect that text.

Tests should pin down the following:
- A valid pair of times formats exactly as before.
- A malformed start time with a valid end time shows the raw start text and the formatted end text.
- A null or empty time shows "--" and does not throw.
- A recycled row bound to a bad record does not keep the previous record's times.
- A query that throws `SQLiteException` leaves the activity running with an empty list and shows the failure toast.
- An empty result shows the "no records" toast.

@@ -4,7 +4,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrato.entity.TripDrivingData;
 import com.renrato.uitl.DataBaseServer;
@@ -38,6 +41,7 @@
 			"yyyy-MM-dd HH:mm:ss");
 	private ImageView back;
 	private DataBaseServer dataBS = new DataBaseServer(this);
+	private static final String TAG = "Activity_MyTrip";
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -66,10 +70,8 @@
 			super.onBackPressed();
 		} else {
 
-			// Both bounds use the yyyy-MM-dd HH:mm:ss pattern of queryDataFormat.
-			histroyDrivingData = dataBS.selectTripDrvingData(MyAplication
-					.getMyInfo().getuserId(), "2014-01-01 00:00:00",
-					queryDataFormat.format(new Date()), false);
+			// A failed query leaves the list null, which the adapter shows as no rows.
+			histroyDrivingData = loadTripData();
 
 			mListView = (ListView) findViewById(R.id.lv_tripinfo);
 			mListView.setDivider(null);
@@ -97,6 +99,31 @@
 			back.setOnClickListener(this);
 		}
 
+	}
+
+	/**
+	 * Queries the user's trips up to now. When the database query fails, the failure is logged
+	 * with the queried range, the user is told, and null is returned. When there are no trips,
+	 * the user is told so and the (empty) result is returned as is.
+	 */
+	private List<TripDrivingData> loadTripData() {
+		// Both bounds use the yyyy-MM-dd HH:mm:ss pattern of queryDataFormat.
+		String startTime = "2014-01-01 00:00:00";
+		String endTime = queryDataFormat.format(new Date());
+		try {
+			List<TripDrivingData> trips = dataBS.selectTripDrvingData(
+					MyAplication.getMyInfo().getuserId(), startTime, endTime,
+					false);
+			if (trips == null || trips.isEmpty()) {
+				Toast.makeText(this, "暂无行程记录", Toast.LENGTH_SHORT).show();
+			}
+			return trips;
+		} catch (SQLiteException e) {
+			Log.e(TAG, "Failed to load trips between " + startTime + " and "
+					+ endTime, e);
+			Toast.makeText(this, "行程记录读取失败", Toast.LENGTH_SHORT).show();
+			return null;
+		}
 	}
 
 	@Override
@@ -157,21 +184,12 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// If a time fails to parse, the exception is only logged and the remaining time fields
-			// of this row are not set.
-			try {
-				SimpleDateFormat stringToDate = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-
-				SimpleDateFormat dateToString = new SimpleDateFormat(
-						"MM月dd日 HH时mm分");
-				holder.startTime.setText(dateToString.format(stringToDate
-						.parse(histroyDrivingData.get(position).getStartTime())));
-				holder.endTime.setText(dateToString.format(stringToDate
-						.parse(histroyDrivingData.get(position).getEndTime())));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// Each time is converted on its own and always set, so a bad value never hides the
+			// other time or leaves text from a recycled row behind.
+			holder.startTime.setText(formatTripTime(position, "start",
+					histroyDrivingData.get(position).getStartTime()));
+			holder.endTime.setText(formatTripTime(position, "end",
+					histroyDrivingData.get(position).getEndTime()));
 
 			// FLOOR with six fixed decimals truncates downward. For example, 31.2345678 becomes
 			// "31.234567" and -121.4999999 becomes "-121.500000".
@@ -204,6 +222,31 @@
 			return convertView;
 		}
 
+		/**
+		 * Turns a stored yyyy-MM-dd HH:mm:ss time into the short row format. A missing value is
+		 * logged and shown as "--"; a value that does not parse is logged with its row and shown
+		 * as stored.
+		 */
+		private String formatTripTime(int position, String which, String rawTime) {
+			if (rawTime == null || rawTime.length() == 0) {
+				Log.w(TAG, "Trip at row " + position + " has no " + which
+						+ " time");
+				return "--";
+			}
+			SimpleDateFormat stringToDate = new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss");
+
+			SimpleDateFormat dateToString = new SimpleDateFormat(
+					"MM月dd日 HH时mm分");
+			try {
+				return dateToString.format(stringToDate.parse(rawTime));
+			} catch (ParseException e) {
+				Log.w(TAG, "Cannot parse " + which + " time \"" + rawTime
+						+ "\" of trip at row " + position, e);
+				return rawTime;
+			}
+		}
+
 		class ViewHolder {
 			TextView startTime;
 			TextView startPosition;
